The parse-failure messages are hard to read and hard to split in logs because the templates disagree on layout. Some put " :: " between the error and the first field and others use " || ". Several end with a period or a trailing space that lands right after a payload such as the LLM response or the app description, so the period looks like part of the payload. Some have doubled spaces. The invalid-form message also lacks the "exception" marker the others carry. Every message should follow one layout with nothing after the last value, keeping the same labels, placeholders and argument order.

Each ExceptionType constant holds a String.format pattern, and the constructor formats the chosen one with the caller's varargs to build the exception message. That message carries what the model returned when parsing fails. The templates were clearly written one at a time, and it shows. GENERATE_USE_CASE, ADD_USE_CASE, REGENERATE_USE_CASE_INNER, APP_SCHEMA, APP_SCHEMA_MISSING_TABLES and FORM_SCHEMA write "exception :: %s :: AppDescription" or "exception :: %s :: App JSON". That reuses the same " :: " that separates a label from its value. RECOMMEND_FIELDS, GENERATE_SYNTHETIC_DATA, USER_PROFILE, PERMISSION_SETS and GENERATE_SYNTHETIC_DATA_PARALLEL use " || " at that point instead.

The trailing punctuation causes more harm than the separators. Many templates end in "LLM response :: %s." and some end in "%s. ". RECOMMEND_FIELDS writes "App JSON :: %s. ||" and GENERATE_SYNTHETIC_DATA writes "AppDescription :: %s. ||". So the payload is followed by a period, and sometimes a space, that the caller never supplied. When the payload is an LLM response or a JSON dump, anyone reading or grepping the log cannot tell whether the model emitted that period. Several templates also contain "||  LLM response" with two spaces. GENERATE_SYNTHETIC_DATA_INVALID_FORM reads "INVALID_FORM  App JSON" with a double space and no "exception" word, unlike every other message.

Here is an example. Take GENERATE_USE_CASE with the arguments "java.lang.IllegalStateException: bad", "Todo app" and "{"a":1}". Today it produces "LLM GENERATE_USE_CASE exception :: java.lang.IllegalStateException: bad :: AppDescription :: Todo app || LLM response :: {"a":1}.". Splitting that on " :: " fails, because the error text and the label pair run together, and the JSON appears to end with a period. After the change the same call produces "LLM GENERATE_USE_CASE exception :: java.lang.IllegalStateException: bad || AppDescription :: Todo app || LLM response :: {"a":1}". That message splits cleanly on " || ", and each piece splits once on " :: ".

The layout I am settling on is "LLM <TYPE> exception :: <error>" followed by " || Label :: value" fields, with single spaces and nothing after the last value. The invalid-form template has no error slot, so it becomes "LLM GENERATE_SYNTHETIC_DATA_INVALID_FORM exception || App JSON :: %s || Data :: %s || Form Name :: %s". It gains the "exception" marker but still takes App JSON as its first argument. I am updating the doc comment above it so it still states this correctly. I am also adding a short description of the layout to the file's header comment and to the doc on the first constants, so the next template added follows it.

One alternative would be to build messages from labelled key/value pairs in the constructor instead of format strings. The code already leans on positional String.format templates, though, and a constant-plus-varargs call is how every caller uses it. A structural change would touch every throw site for a purely textual problem. Keeping the templates and correcting their text keeps every call compiling and every argument in the same slot.

I am deliberately keeping the labels exactly as they are, including "form Description", "recommendFieldsFormName" and "missingTables". The placeholder count, order and conversions are unchanged, so the %d for Prompt type in APP_SCHEMA and APP_SCHEMA_MISSING_TABLES still needs an integral argument. A caller passing too few values still hits the same String.format failure as today. The enum constant names and getExceptionType are untouched, so catch sites that branch on the type, such as a test asserting the type, behave the same.

I am also removing the stray lone semicolon after the last constant, which is an empty declaration left behind after the list. It has no effect on behaviour.

A test should format each constant with placeholder strings, and an integer for the %d slots, and check three things. The message contains no " :: " immediately before a label, has no doubled spaces, and does not end with a period or whitespace. One exact-match case for GENERATE_USE_CASE and one for GENERATE_SYNTHETIC_DATA_INVALID_FORM would pin the layout down.

@@ -3,7 +3,9 @@
  * with caller-supplied values, and which keeps the chosen template kind so catch sites can branch
  * on it. Each enum constant holds a String.format pattern. The constructor takes a constant plus
  * varargs, formats that constant's pattern with them, and passes the result up as the exception
- * message.
+ * message. Every template follows one layout: "LLM <TYPE> exception :: <error>" and then
+ * " || Label :: value" fields, with single spaces and nothing after the last value, so a logged
+ * payload such as the LLM response ends exactly where the message ends.
  */
 package com.zoho.llm_interface.exception;
 
@@ -15,29 +17,30 @@
          * Placeholders are filled in argument order, so callers must pass values in the order the
          * template names them; too few values makes String.format throw while the exception is
          * being built, and extra values are ignored.
+         * Fields are separated by " || " and each label is followed by " :: ", so a message can be
+         * split on " || " and each part split once on " :: ". No punctuation follows a value.
          */
-        GENERATE_USE_CASE("LLM GENERATE_USE_CASE exception :: %s :: AppDescription :: %s || LLM response :: %s."),
-        ADD_USE_CASE("LLM ADD_USE_CASE exception :: %s :: AppDescription :: %s || Preferred Use Case :: %s || Non Preferred Use Case :: %s ||  LLM response :: %s."),
-        REGENERATE_USE_CASE_INNER("LLM REGENERATE_USE_CASE_INNER exception :: %s :: AppDescription :: %s || Preferred Use Case :: %s || Non Preferred Use Case :: %s ||  LLM response :: %s."),
+        GENERATE_USE_CASE("LLM GENERATE_USE_CASE exception :: %s || AppDescription :: %s || LLM response :: %s"),
+        ADD_USE_CASE("LLM ADD_USE_CASE exception :: %s || AppDescription :: %s || Preferred Use Case :: %s || Non Preferred Use Case :: %s || LLM response :: %s"),
+        REGENERATE_USE_CASE_INNER("LLM REGENERATE_USE_CASE_INNER exception :: %s || AppDescription :: %s || Preferred Use Case :: %s || Non Preferred Use Case :: %s || LLM response :: %s"),
         /**
          * Prompt type is formatted with %d, so the fourth argument must be an integral number such
          * as an Integer; a String there throws IllegalFormatConversionException.
          */
-        APP_SCHEMA("LLM APP_SCHEMA exception :: %s :: AppDescription :: %s || Use Cases :: %s || Prompt type :: %d ||  LLM response :: %s."),
-        APP_SCHEMA_MISSING_TABLES("LLM APP_SCHEMA_MISSING_TABLES exception :: %s :: AppDescription :: %s || Use Cases :: %s || Prompt type :: %d ||  LLM response :: %s || missingTables :: %s || missingTablesResponse :: %s"),
+        APP_SCHEMA("LLM APP_SCHEMA exception :: %s || AppDescription :: %s || Use Cases :: %s || Prompt type :: %d || LLM response :: %s"),
+        APP_SCHEMA_MISSING_TABLES("LLM APP_SCHEMA_MISSING_TABLES exception :: %s || AppDescription :: %s || Use Cases :: %s || Prompt type :: %d || LLM response :: %s || missingTables :: %s || missingTablesResponse :: %s"),
 
-        FORM_SCHEMA("LLM FORM_SCHEMA exception :: %s :: App JSON :: %s || form Description :: %s ||  LLM response :: %s. "),
-        RECOMMEND_FIELDS("LLM RECOMMEND_FIELDS exception :: %s || App JSON :: %s. || recommendFieldsFormName :: %s || notPreferredFields :: %s || LLM response :: %s."),
+        FORM_SCHEMA("LLM FORM_SCHEMA exception :: %s || App JSON :: %s || form Description :: %s || LLM response :: %s"),
+        RECOMMEND_FIELDS("LLM RECOMMEND_FIELDS exception :: %s || App JSON :: %s || recommendFieldsFormName :: %s || notPreferredFields :: %s || LLM response :: %s"),
         /**
-         * Unlike the other templates, this one has no leading error-message slot, so the first
-         * argument fills App JSON.
+         * Unlike the other templates, this one has no leading error-message slot: the message reads
+         * "exception" and goes straight to the fields, so the first argument fills App JSON.
          */
-        GENERATE_SYNTHETIC_DATA_INVALID_FORM("LLM GENERATE_SYNTHETIC_DATA_INVALID_FORM  App JSON :: %s || Data :: %s || Form Name :: %s"),
-        GENERATE_SYNTHETIC_DATA("LLM GENERATE_SYNTHETIC_DATA exception :: %s || AppDescription :: %s. || LLM response :: %s."),
-        USER_PROFILE("LLM USER_PROFILE exception :: %s || StackTrace :: %s || LLM response :: %s || AppDescription :: %s. "),
-        PERMISSION_SETS("LLM PERMISSION_SETS exception :: %s || StackTrace :: %s || LLM response :: %s || AppDescription :: %s. "),
-        GENERATE_SYNTHETIC_DATA_PARALLEL("LLM GENERATE_SYNTHETIC_DATA_PARALLEL exception :: %s || App JSON :: %s || Form Names :: %s || LLM response :: %s.");
-        ;
+        GENERATE_SYNTHETIC_DATA_INVALID_FORM("LLM GENERATE_SYNTHETIC_DATA_INVALID_FORM exception || App JSON :: %s || Data :: %s || Form Name :: %s"),
+        GENERATE_SYNTHETIC_DATA("LLM GENERATE_SYNTHETIC_DATA exception :: %s || AppDescription :: %s || LLM response :: %s"),
+        USER_PROFILE("LLM USER_PROFILE exception :: %s || StackTrace :: %s || LLM response :: %s || AppDescription :: %s"),
+        PERMISSION_SETS("LLM PERMISSION_SETS exception :: %s || StackTrace :: %s || LLM response :: %s || AppDescription :: %s"),
+        GENERATE_SYNTHETIC_DATA_PARALLEL("LLM GENERATE_SYNTHETIC_DATA_PARALLEL exception :: %s || App JSON :: %s || Form Names :: %s || LLM response :: %s");
 
         private final String messageTemplate;
 
